When a student opens an AI course lecture that has not begun, the status row only says "课程未开始". It gives no hint whether class starts in two minutes or two days, so the student has to compare the date and time shown with the clock. Keep those words, but follow them with the time left until class, and have it count down by itself while the page is open. The page must still turn to the live state when class starts and to the ended state after it finishes, with no tap needed.

For a lecture whose start still lies ahead, upDataListView sets mIndexType to 0 and writes the fixed text "课程未开始" into tvShowType. Nothing on that row depends on how far away the start is. The start instant is already parsed into mIndexStartTime and compared with the current time a few lines earlier, so the figure the student wants is one subtraction away and is thrown away.

The page already has something that wakes every second. A java.util.Timer runs a TimerTask that, for state 0, checks whether the start has been reached and, for state 1, whether the end has been passed. Only then does it send message 1, and the handler answers by calling upDataListView. Between those moments nothing on screen moves, so a text computed once in upDataListView would be right for a second and then go stale.

The smallest step would be a second message sent from the timer thread each second while the lecture has not started. I prefer to move the whole rhythm onto the handler. The task reads mIndexType, mIndexStartTime and mIndexEndTime on the timer thread, while upDataListView writes them on the main thread, and none of them is volatile. That is tolerable for a rare boundary check, but once every second leads to a repaint, it is simpler if one thread does both the deciding and the drawing.

So the Timer and TimerTask go away, and message 1 becomes a tick that schedules its successor with sendEmptyMessageDelayed. The handler calls onTick, which reads the clock once. If a boundary has been crossed it calls upDataListView, exactly as message 1 does today. Otherwise, in state 0, it redraws only the countdown and asks for the next tick.

Calling upDataListView on every tick would be even shorter, but it parses both dates again and resets names, icons, colours and backgrounds each second for the sake of one string. It would also reclassify a running lecture if the device clock were set back, whereas the present task only ever looks forward from states 0 and 1. Keeping the same two comparisons, start reached with >= and end passed with >, leaves those transitions as they are.

The comparison in upDataListView calls DateUtils.getNow() separately for each branch. If I read the clock again for the countdown, the start could slip by between the two readings and leave zero or a negative remainder. I therefore take now once, use it for both comparisons and pass it on to the countdown and to the scheduling. In state 0 the remainder is then always at least one millisecond.

For the wording, seconds are noise when the lecture is days away and essential when it is minutes away. From 24 hours up I show days and hours, from one hour up hours and minutes, and below that minutes and seconds. The existing "课程未开始" stays in front, so the row still names the state. The text does get longer, and whether the row has room for it on a narrow phone still has to be checked in the layout.

Take a start of 10:00 and a current time of 09:55:30. Today the row reads "课程未开始". With the countdown the remainder is 270000 milliseconds, which is 270 seconds, and the row reads "课程未开始，距开课4分30秒", then 4分29秒 a second later. If the start is 51 hours and 20 minutes away, today's text is the same as before, while the new row reads "课程未开始，距开课2天3小时".

The last second needs care. Cutting the remainder down to whole seconds would show 0分0秒 for up to a second while the lecture is still in state 0. Rounding up avoids that: 400 milliseconds left gives 0分1秒, and zero is never drawn, because at exactly the start now is no longer below the start time and the lecture becomes live.

A plain 1000 millisecond delay after each tick would drift by the handling time, and sooner or later the display would skip a second. In state 0 I aim each tick at the moment the shown second changes, with (left - 1) % 1000 + 1. A remainder of 5400 gives a delay of 400, one of 5000 gives 1000, and one of 1 gives 1, so the delay is never zero. This also brings the switch to live close to the start itself. In state 1 nothing is counted, so a flat second is enough.

Switching tabs runs upDataListView again, and each run would start its own chain of ticks on top of the last one. Removing any pending message 1 before scheduling keeps a single chain, whichever lecture is selected. An ended lecture schedules nothing at all, and picking another tab starts the chain again, because upDataListView always ends by scheduling. A tick that arrives after a switch compares against the bounds of the lecture now shown, since both happen on the main thread.

In onDestroy the two cancel blocks have nothing left to cancel. What matters there is the pending message, which would otherwise reach a handler that touches views of a finished screen, so removing message 1 takes their place. The ticks keep going while the page is merely in the background, as the timer does now, and I leave that alone.

Several comments speak of the timer: the overview at the top, the class description, and the notes on the bounds and on mIndexType. They have to name the tick instead, and the two unused imports go. Callers are unaffected, since the course table and the course fragment only use launcher with the schedule, the flag and the lesson id, and its signature and extras are untouched.

A test should pin the formatting directly, which is why that part is a static method that takes the remaining milliseconds. The useful values sit at the edges: 1 gives 0分1秒, 60000 gives 1分0秒, 3600000 gives 1小时0分 and 86400000 gives 1天0小时. Beyond that, a check with the main looper under control should show the row advancing, the live state taking over at the start, the ended state after the end, and no message 1 pending once the lecture has ended or the activity is destroyed.

@@ -3,8 +3,9 @@
  * selected lecture. initView reads the schedule, lesson and entry flag from the Intent and asks
  * the presenter for course data. appAiInfoTopSuccess fills lessonlist and adds one tab per
  * lecture, and each tab selection sets mIndex and calls upDataListView. upDataListView sorts the
- * lecture into not started, live or ended, and a one-second timer re-runs it through the handler
- * when a boundary is crossed. The action button asks for recording permission, opens a load
+ * lecture into not started, live or ended, and a one-second tick on the handler counts down to
+ * the start and re-runs it when a boundary is crossed. The action button asks for recording
+ * permission, opens a load
  * screen, or fetches a token and logs in to the class SDK before entering the class.
  */
 package com.pridarel.swlx.android.ui.activity.student;
@@ -58,8 +59,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sdk.JalrorixSDK;
 import sdk.callback.NBLoginCallback;
@@ -68,7 +67,7 @@
 
 /**
  * Implements the contract's View callbacks. mIndex and lessonlist are shared by the tab bar, the
- * popup list, the timer task and the action button, so all of them use the same lecture positions.
+ * popup list, the lecture state and the action button, so all of them use the same positions.
  */
 public class StudentAICourseLearningActivity extends MvpActivity<ActivityStudentAiCourseLearningBinding, StudentAiCourseLearningContract.Presenter> implements StudentAiCourseLearningContract.View {
 
@@ -80,14 +79,14 @@
     private String teacherIcon;
     private String teacherName;
     /**
-     * Bounds of the lecture at mIndex, parsed in upDataListView and read by the timer task to
-     * notice when the state must change.
+     * Bounds of the lecture at mIndex, parsed in upDataListView and read by onTick to count down
+     * and to notice when the state must change.
      */
     private Date mIndexStartTime;
     private Date mIndexEndTime;
     /**
-     * 0 means not started, 1 live and 2 ended, as set in upDataListView; the timer task only
-     * watches states 0 and 1.
+     * 0 means not started, 1 live and 2 ended, as set in upDataListView; ticks are only
+     * scheduled in states 0 and 1.
      */
     private int mIndexType=0;
 
@@ -238,10 +237,11 @@
 
         // Example: with bounds 10:00 and 10:45, a time of 09:59 gives 0, 10:30 gives 1 and 10:46
         // gives 2. A time exactly at either bound falls through to 1.
-        if (DateUtils.getNow().getTime() < mIndexStartTime.getTime()) {
+        long now = DateUtils.getNow().getTime();
+        if (now < mIndexStartTime.getTime()) {
             //未开始
             mIndexType = 0;
-        } else if (DateUtils.getNow().getTime() > mIndexEndTime.getTime()) {
+        } else if (now > mIndexEndTime.getTime()) {
             //已结束
             mIndexType = 2;
         } else {
@@ -254,7 +254,7 @@
         if (mIndexType == 0) {
             mViewBinding.ivShowType.setImageResource(R.mipmap.icon_date_gary);
             mViewBinding.tvShowType.setTextColor(getResources().getColor(R.color.color999999));
-            mViewBinding.tvShowType.setText("课程未开始");
+            showCountdown(now);
             mViewBinding.rlShowType.setVisibility(View.VISIBLE);
             mViewBinding.ivType.setImageResource(R.mipmap.icon_ai_paly);
             mViewBinding.tvType.setText("课程直播");
@@ -287,51 +287,65 @@
         }
 
 
-        //启动定时任务
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, so it only posts a message and leaves the UI
-                    // update to the handler. A lecture in state 2 never changes again, so nothing
-                    // is posted.
-                    if (mIndexType == 0) {
-                        if (DateUtils.getNow().getTime() >= mIndexStartTime.getTime()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    } else if (mIndexType == 1) {
-                        if (DateUtils.getNow().getTime() > mIndexEndTime.getTime()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                }
-            };
-        }
-        if (mTimer == null) {
-            mTimer = new Timer();
-            //每1秒执行一次。
-            mTimer.schedule(mTimerTask, 1000, 1000);
-
-        }
-    }
-
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+        scheduleTick(now);
+    }
+
+    private void showCountdown(long now) {
+        mViewBinding.tvShowType.setText("课程未开始，距开课" + formatCountdown(mIndexStartTime.getTime() - now));
+    }
+
+    /**
+     * Formats the remaining milliseconds with the two units that matter at that distance. Seconds
+     * are rounded up, so zero is never shown while time is left.
+     */
+    static String formatCountdown(long left) {
+        long seconds = (left + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
+    }
+
+    private void onTick() {
+        long now = DateUtils.getNow().getTime();
+        if ((mIndexType == 0 && now >= mIndexStartTime.getTime())
+                || (mIndexType == 1 && now > mIndexEndTime.getTime())) {
+            // Recomputes the state and schedules the next tick itself.
+            upDataListView();
+            return;
+        }
+        if (mIndexType == 0) {
+            showCountdown(now);
+        }
+        scheduleTick(now);
+    }
+
+    private void scheduleTick(long now) {
+        // Only one tick may be pending, however often the tab changes.
+        handler.removeMessages(1);
+        if (mIndexType == 0) {
+            // Lands on the moment the shown second changes, so no second is skipped.
+            handler.sendEmptyMessageDelayed(1, (mIndexStartTime.getTime() - now - 1) % 1000 + 1);
+        } else if (mIndexType == 1) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     /**
      * Created with no Looper argument during construction, so it runs on the main thread and can
-     * touch views; message 1 recomputes the shown lecture's state.
+     * touch views; message 1 is the tick for the shown lecture.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                upDataListView();
+                onTick();
             }
         }
     };
@@ -339,16 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops the task from posting to the handler after the screen is gone;
-        // nulling them lets a new timer be built if needed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Drops the pending tick so it cannot touch views after the screen is gone.
+        handler.removeMessages(1);
     }
 
     private View popupView;
